The full-screen wallpaper viewer always draws the share, save, set-as and favorite buttons and the back arrow over the image. There is no way to look at a wallpaper on its own, even though the whole point of the screen is to judge how the picture will look as a background. A tap on the image should hide these controls and another tap should bring them back. While they are hidden, the system back action should first bring them back rather than leave the screen. The chosen state should survive a rotation.

Today the viewer lays its controls over the pager and never changes their visibility. In onCreate it looks up share_btn, save_btn, set_as_btn, add_favorites_btn and back_arrow. It wires their click listeners and then leaves them alone. ImageFragment only inflates fragment_collection_image and loads the image with Glide. Nothing in the fragment reacts to a touch, so a tap on the picture does nothing. The only thing that clears the screen is hideSystemUi, and it only hides the status and navigation bars, not the app's own buttons.

The tap has to start in the fragment, because the ImageView lives there. The visibility change has to happen in the activity, because the activity owns the buttons. ImageFragment is a static nested class, so it has no implicit reference to the activity. The natural bridge is getActivity(). I check it with instanceof DisplayImagePagerActivity before casting. That keeps the fragment safe if it is ever attached elsewhere, and while it is detached getActivity() returns null. The activity gets a public toggleControls, which flips a controlsVisible field and hands the new value to a private setControlsVisible. That second method is the single place where the visibility is applied, so the toggle, back handling and state restore all go through it.

I use View.INVISIBLE rather than View.GONE. I don't know how the layout positions the buttons relative to each other. GONE could make the remaining views or the pager shift when the controls come back. INVISIBLE keeps every view's space, so hiding and showing changes nothing but what is drawn. The banner container is deliberately left alone. It is loaded separately through loadBanner, and hiding it is not part of previewing the image. Only the five control views change.

The back arrow is hidden along with the buttons. That raises the question of how a user who no longer sees any controls gets them back. A second tap on the image works, but system back is the other obvious gesture. So onBackPressed gets an early branch. When controlsVisible is false, it shows the controls and returns, before backPressCount++ runs. This matters for the interstitial logic. The counter exists to show the ad on the third and later presses. A press that only restores the controls should not count as one of them, and it must not call super.onBackPressed() or finish(). When the controls are visible, the method behaves exactly as now. Because the arrow's click listener calls onBackPressed, and the arrow can only be clicked while visible, the arrow path always takes the existing route.

Example one. The controls are visible and backPressCount is 0. The user presses back. Under the current lines the count becomes 1, no ad is shown, and the activity finishes with the slide_bottom_out animation. Under the new lines controlsVisible is true, so the early branch is skipped and the same thing happens: the count becomes 1 and the screen closes.

Example two. The user taps the image once and presses back. Today a tap does nothing, so back finishes the screen and raises the count. With the change, the tap sets controlsVisible to false and makes the five views INVISIBLE. The back press then finds controlsVisible false, calls setControlsVisible(true), and returns. The count stays where it was and the viewer stays open. A second back press finishes as usual.

Rotation recreates the activity. A plain field would reset to true, so a user previewing a wallpaper would see the buttons reappear after turning the phone. I save the flag in onSaveInstanceState under a STATE_CONTROLS_VISIBLE key and call super first, so the pager and fragment state are still saved. I restore it at the end of onCreate with savedState.getBoolean(..., true). That position is after the back arrow's listener is set, so every view passed to setControlsVisible already exists. It is also after the early return for a null wallpaperSection, which skips the restore when the activity is finishing anyway. A fresh launch has a null savedState, so nothing is applied and the views keep their layout default, which matches the field's initial true.

Other places that refer to visibility need nothing new. updateFavoriteIcon only swaps the heart's drawable and leaves its visibility as it is. So when the pager moves to a new page while the controls are hidden, the heart stays hidden with its correct icon ready. The favorite click listener can only fire while the heart is visible. The permission dialog and the save, share and set-as tasks are reached only through visible buttons. onRequestPermissionsResult does not touch the controls either. Immersive mode is unaffected. onWindowFocusChanged still reapplies the flags, and a tap in the middle of the image is an ordinary touch, not the edge swipe that reveals the system bars.

For tests, an instrumented check should cover four things. Clicking the pager's current image should make share_btn, save_btn, set_as_btn, add_favorites_btn and back_arrow INVISIBLE, and a second click should make them VISIBLE again. A back press while hidden should leave the activity running with the controls visible. A back press while visible should still finish the activity. A recreate() while hidden should come back with the controls still INVISIBLE. A unit-level check that a restoring back press leaves backPressCount unchanged would pin the ad counter behaviour. The counter is static and private, though, so that is probably easier to confirm through the ad not being shown on the expected press.

@@ -66,6 +66,13 @@
     private ImageView favoriteButton;
     private ImagePagerAdapter pagerAdapter;
 
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+
+    /**
+     * Whether the buttons and the back arrow are drawn over the image; a tap on the image flips it.
+     */
+    private boolean controlsVisible = true;
+
     private InterstitialAd interstitialAd;
 
     /**
@@ -80,6 +87,17 @@
             View rootView = inflater.inflate(R.layout.fragment_collection_image, container, false);
             Bundle args = getArguments();
             ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+
+            // A tap on the image shows or hides the controls of the hosting viewer.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = getActivity();
+                    if (activity instanceof DisplayImagePagerActivity) {
+                        ((DisplayImagePagerActivity) activity).toggleControls();
+                    }
+                }
+            });
 
             String imageUrl = AppUtils.getImageUrl(args.getString("ARG_IMAGE_ID"));
 
@@ -152,6 +170,28 @@
     private void setPosition(int position) {
         this.position = position;
         updateFavoriteIcon();
+    }
+
+    /**
+     * Hides the buttons and the back arrow if they are shown, and shows them if they are hidden,
+     * so the wallpaper can be previewed with nothing drawn over it.
+     */
+    public void toggleControls() {
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the layout keeps its spaces and nothing moves when the
+     * controls come back.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        shareButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+        setAsButton.setVisibility(visibility);
+        favoriteButton.setVisibility(visibility);
+        findViewById(R.id.back_arrow).setVisibility(visibility);
     }
 
     /**
@@ -244,6 +284,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the controls are hidden, back only brings them back; such a press neither counts
+        // toward the interstitial nor leaves the viewer.
+        if (!controlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
         // Show the interstitial only after several back presses
         backPressCount++;
         // Presses one and two never show the ad. The third shows it and resets the count to 0 only
@@ -392,6 +438,17 @@
                 onBackPressed();
             }
         });
+
+        // Keeps the controls hidden across a rotation if the user had hidden them.
+        if (savedState != null) {
+            setControlsVisible(savedState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
